The "fix permissions" action on the arrival bottom sheet opens a settings screen without checking that the device can show it. When location is granted but notifications are not, it always opens the per-app notification settings screen. That screen's package extra is only understood from Android 8.0, and on some devices the screen does not exist at all, so the tap can crash the app or land on the wrong screen. The app details screen can also be missing on unusual builds.

The action should always lead somewhere sensible: fall back to the app details screen when notification settings cannot be shown, and never crash.

The default kind of the action runs the settings or permission flow based on the two lazily read flags, notificationGranted and locationGranted. Notification granted with location missing starts the location request path. Location granted with notification missing builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS", puts the package under "android.provider.extra.APP_PACKAGE" and starts it. Equal flags build an "android.settings.APPLICATION_DETAILS_SETTINGS" intent for the package. Both settings branches call startActivity directly and then dismiss the sheet.

There are two weaknesses in those settings branches. First, the notification intent is built the same way whatever the API level. The "android.provider.extra.APP_PACKAGE" extra is only honoured from API 26. On older devices the action is either absent, so startActivity throws ActivityNotFoundException, or it exists with different extras, so the screen opens without the right package. The app probably supports such devices, because the location path already guards ACCESS_BACKGROUND_LOCATION behind SDK_INT >= 29. Second, neither branch guards startActivity. A device build without a matching activity turns a tap in the sheet into a crash that escapes invoke(), which is called from the sheet's content.

I want the notification path to behave like this. Below API 26 it goes straight to the app details screen, which lets the user reach notification toggles on every version. On API 26 and later it tries the notification screen and falls back to app details if that activity cannot be resolved. The app details path itself catches ActivityNotFoundException and simply dismisses the sheet, because there is nothing better to offer at that point.

To keep the branch readable, I move the two settings flows into private static helpers on this class, openNotificationSettings and openAppDetails, both taking the fragment. The notification helper needs to call the details helper as its fallback. Inlining that would repeat the details intent a third time inside the switch. I leave the location request branch inline and unchanged, because it has no such problem: it launches a permission request through the fragment's launchers, dismisses, or does both. The condition structure and the comment describing the a/b cases stay as they are. I extend the comment and the class Javadoc to mention the fallback, so neither becomes incomplete.

One alternative the code suggests is checking intent.resolveActivity before starting. I prefer catching ActivityNotFoundException. From Android 11, package visibility rules can make resolveActivity return null for settings activities that do start fine, so a resolve check could wrongly skip a working screen. Catching the exception reflects what actually happens. The fallback also needs care around dismiss. In the notification helper, the fallback path returns right after calling openAppDetails, which already dismisses. That way the sheet is dismissed exactly once on every path, as it is today on the success paths.

For example, take notificationGranted false and locationGranted true on an API 24 device. Today the code starts APP_NOTIFICATION_SETTINGS with an extra that version ignores, which either throws or shows the wrong screen. With the helpers, SDK_INT < 26 sends the user to the app details page for the package, with flag 268435456 as before, and the sheet closes. Now take both flags false on a build with no app details activity. Today startActivity throws out of invoke(). Afterwards the exception is caught and the sheet is dismissed. On a normal API 30 device with location granted and notifications denied, the result is the same as today: the notification settings screen opens and the sheet is dismissed once.

Kinds 0, 1 and 2 are untouched, so the lazy flags built with kinds 0 and 1 still read the same argument keys. Kind 2 still only dismisses. Kind 3 still returns Unit.INSTANCE. The constructor and public fields keep their names, and the only new import is ActivityNotFoundException. The helpers use only members the file already touches: requireContext, requireActivity, startActivity and dismiss.

A test should pin four things. At API 25, the mixed case (location granted, notifications denied) starts an app details intent carrying the package URI. At API 26 or later, the same case starts the notification settings intent with the package extra. When startActivity throws ActivityNotFoundException for the notification intent, an app details intent follows and dismiss runs exactly once. When the details intent also throws, invoke still returns Unit.INSTANCE and the sheet is dismissed. The location branch should be checked to still launch the coarse location request without dismissing when the permission is missing.

@@ -1,5 +1,6 @@
 package app.arrival;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,7 +12,8 @@
 
 /**
  * Action for ArrivalBottomSheetFragment chosen by kind. Kinds 0 and 1 read the granted flags, kind
- * 2 only dismisses the sheet, and any other value runs the settings or permission flow.
+ * 2 only dismisses the sheet, and any other value runs the settings or permission flow. Settings
+ * screens the device cannot show fall back to the app details screen, and never crash the sheet.
  */
 public final class PermissionStateAction implements Function0 {
 
@@ -40,20 +42,13 @@
                 ArrivalBottomSheetFragment arrivalBottomSheetFragment = this.owner;
                 // Let a be notificationGranted and b locationGranted. When a is true and
                 // b is false, location is requested. When a is false and b is true, notification
-                // settings open. When both are equal, the app details screen opens.
+                // settings open. When both are equal, the app details screen opens. A settings
+                // screen the device cannot show falls back to app details, and the sheet closes.
                 if (!arrivalBottomSheetFragment.notificationGranted.getValue() || arrivalBottomSheetFragment.locationGranted.getValue()) {
                     if (arrivalBottomSheetFragment.notificationGranted.getValue() || !arrivalBottomSheetFragment.locationGranted.getValue()) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", arrivalBottomSheetFragment.requireActivity().getPackageName(), null));
-                        intent.addFlags(268435456);
-                        arrivalBottomSheetFragment.startActivity(intent);
-                        arrivalBottomSheetFragment.dismiss();
+                        openAppDetails(arrivalBottomSheetFragment);
                     } else {
-                        Context context = arrivalBottomSheetFragment.requireContext();
-                        Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent2.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                        arrivalBottomSheetFragment.startActivity(intent2);
-                        arrivalBottomSheetFragment.dismiss();
+                        openNotificationSettings(arrivalBottomSheetFragment);
                     }
                 } else if (arrivalBottomSheetFragment.requireContext().checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) {
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -66,4 +61,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openNotificationSettings(ArrivalBottomSheetFragment fragment) {
+        // The package extra is only understood from API 26; older devices use app details.
+        if (Build.VERSION.SDK_INT < 26) {
+            openAppDetails(fragment);
+            return;
+        }
+        Context context = fragment.requireContext();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // openAppDetails dismisses the sheet itself.
+            openAppDetails(fragment);
+            return;
+        }
+        fragment.dismiss();
+    }
+
+    private static void openAppDetails(ArrivalBottomSheetFragment fragment) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
+        intent.addFlags(268435456);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to show; just close the sheet.
+        }
+        fragment.dismiss();
+    }
 }
